On the profile summary step, an edit step outlives its use. Dismissing or submitting it, or opening another item, only makes the summary forget the step, while whatever the step has running carries on in the summary's own scope until the whole flow ends. A user who opens several items therefore collects finished steps that may still react to events. Each edit step should have its own lifetime: it ends when the step is dismissed, submitted or replaced, and at the latest with the summary. Clicks on items that cannot be edited must leave an open step running.

When an edit item is clicked, `handleEditItemClick` builds a child view model, emits `ShowEditStep` with it and stores it in `editStepViewModel`. The child is created with `viewModelScope = viewModelScope`, so everything it launches belongs to the scope of the summary itself. The handlers for `DismissedEditStep` and `SubmitEditStep` then only set `editStepViewModel` to null.

Dropping a reference does not stop a coroutine. This class registers its own handlers through `collect` in `init`, and the child is a `CorkViewModelComponent` too, so it probably does the same with the scope it receives. Such collectors do not finish by themselves, which means that a closed child stays reachable from the running scope and can keep handling events. A second click has the same effect, because it overwrites the reference and leaves the first child running.

Suppose a user opens home features item A, dismisses it, opens item B and submits it. Today `editStepViewModel` goes from A to null to B to null, yet the coroutines of A and B are both still active in `viewModelScope` at the end. With a scope per step, the reference takes the same values, but the scope of A is cancelled at the dismiss and the scope of B at the submit, so neither child has anything running afterwards.

The cause is that the child borrows a lifetime longer than its own, so the remedy is to give it a shorter one. I create a `CoroutineScope` per opened step, pass it to `createViewModelForEditStep`, and remember it in `editStepScope` beside the view model. Both closing handlers call `closeEditStep`, which cancels the scope and clears both fields. Cancelling `viewModelScope` itself is no option, because the summary still needs it for its own handlers. Asking the child to stop itself would need a new operation on the child's side, whereas a scope can be ended from here and also covers any other kind of edit step that is built later.

The new scope reuses `viewModelScope.coroutineContext` and replaces only its job with a `SupervisorJob` whose parent is the job of `viewModelScope`. The dispatcher and any exception handler therefore carry over, and cancelling `viewModelScope` still ends an open step. I prefer a supervisor to a plain `Job` because one failing coroutine in the child should not cancel the child's other coroutines. If `viewModelScope` is a regular view model scope, which is supervised as well, failures are treated as they are today.

Replacement needs some care with order. Today `ShowEditStep` is emitted before the child is stored, and I keep that order. The scope of the previous step is cancelled after the emission, and then both fields are assigned directly to the new step. I do not call `closeEditStep` at this point, because it would set `editStepViewModel` to null for a moment, and a reader of that public property never sees this on a second click today.

An item of an unhandled type makes `createViewModelForEditStep` return null through its `else` branch. At present such a click emits nothing and leaves `editStepViewModel` alone. Suppose A is open and an unsupported item is clicked: before and after the change, A stays in the property and no event goes out. The only difference is that a scope has already been created for the click, so I cancel that unused scope before returning. Otherwise every such click would leave an idle job attached to the parent.

The closing handlers do not look at `editStepId` or `editItem`, so they close whichever step is open. That matters more once closing also cancels work, because a late dismiss for A would stop B if B had already been opened. The edit steps are probably shown one at a time, in which case the dismiss of A arrives before the click on B, but this still has to be checked on the UI side. It is also worth checking that a home features step has no work left to finish in its own scope once `SubmitEditStep` is sent.

Nothing changes for the code that creates the summary. `HomeCareSetupViewModel` calls the factory with an initial model and its `viewModelScope`, and that call keeps working because only private members get new parameters. `editStepViewModel` keeps its name, type and visibility. Its description has to mention that a replaced step now ends.

A test can pass in a scope with a known job and a fake child factory that records the scope it is given. After a click that scope should be active, and after a dismiss or a submit it should be cancelled while the outer scope stays active. A second supported click should cancel the first recorded scope and leave the second active, whereas an unsupported click should leave the open one active and emit no event. Cancelling the outer scope with a step open should cancel the recorded scope as well.

@@ -24,6 +24,9 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 
 class HomeProfileSummaryStepViewModel @AssistedInject constructor(
   @Assisted initialModel: HomeProfileSummaryStepUIModel,
@@ -34,9 +37,16 @@
 
   /**
    * Holds the open edit step, or null. It is set only after ShowEditStep is emitted and reset on
-   * dismiss or submit. A second click replaces it without clearing it first.
+   * dismiss or submit. A second click replaces it without clearing it first, and ends the scope of
+   * the step it replaces.
    */
   var editStepViewModel: CorkViewModelComponent<HomeCareEditStepUIModel, HomeCareSetupContentStepEvent, HomeCareSetupContentStepTransientEvent>? = null
+
+  /**
+   * Scope of the step opened last, or null when no step is open. It is kept apart from
+   * viewModelScope so that a step can end while the summary goes on.
+   */
+  private var editStepScope: CoroutineScope? = null
 
   init {
     // Content for other step types fails the safe cast and is ignored. Only summary content
@@ -53,21 +63,24 @@
       handleEditItemClick(it.editItem)
     }
 
-    // Dismiss and submit both only drop the child reference; neither editStepId nor editItem is
-    // read here.
+    // Dismiss and submit both end the open child and drop its reference; neither editStepId nor
+    // editItem is read here.
     collect<HomeProfileSummaryStepEvent.DismissedEditStep> {
-      editStepViewModel = null
+      closeEditStep()
     }
 
     collect<HomeProfileSummaryStepEvent.SubmitEditStep> {
-      editStepViewModel = null
+      closeEditStep()
     }
 
   }
 
   // Edit step view models are exposed under the shared edit-step component type.
   @Suppress("UNCHECKED_CAST")
-  private fun createViewModelForEditStep(model: HomeCareSetupContentStepModel): CorkViewModelComponent<HomeCareEditStepUIModel, HomeCareSetupContentStepEvent, HomeCareSetupContentStepTransientEvent>? {
+  private fun createViewModelForEditStep(
+    model: HomeCareSetupContentStepModel,
+    stepScope: CoroutineScope
+  ): CorkViewModelComponent<HomeCareEditStepUIModel, HomeCareSetupContentStepEvent, HomeCareSetupContentStepTransientEvent>? {
    // The safe cast checks only the component class, since type arguments are erased. The else
    // branch stays null.
    return when (model.stepType) {
@@ -79,10 +92,11 @@
           stepContent = model.content as? HomeCareStepContent.HomeFeaturesStepContent,
           footerCta = model.footerCta,
         )
-        // Passes viewModelScope to the child, so it runs in the scope this component exposes.
+        // Passes the step's own scope to the child, so its work can be ended without touching
+        // the summary.
         homeFeaturesStepViewModelFactory.create(
           initialModel = item,
-          viewModelScope = viewModelScope
+          viewModelScope = stepScope
         )
       }
       else -> null
@@ -91,14 +105,35 @@
 
   /**
    * Emits ShowEditStep with the summary's current stepId before storing the child. A null result
-   * for an unhandled step type emits nothing and leaves any previous editStepViewModel in place.
+   * for an unhandled step type emits nothing and leaves any previous editStepViewModel in place
+   * and running.
    */
   private fun handleEditItemClick(model: HomeCareSetupContentStepModel) {
-    val stepViewModel = createViewModelForEditStep(model)
-    stepViewModel?.let {
-      emitTransientEvent(HomeProfileSummaryTransientEvent.ShowEditStep(queryModel().stepId, it))
-      editStepViewModel = it
+    val stepScope = createEditStepScope()
+    val stepViewModel = createViewModelForEditStep(model, stepScope)
+    if (stepViewModel == null) {
+      stepScope.cancel()
+      return
     }
+    emitTransientEvent(HomeProfileSummaryTransientEvent.ShowEditStep(queryModel().stepId, stepViewModel))
+    // Ends the replaced step, if any, without setting editStepViewModel to null in between.
+    editStepScope?.cancel()
+    editStepScope = stepScope
+    editStepViewModel = stepViewModel
+  }
+
+  /**
+   * Creates a scope that can be cancelled alone but still ends together with viewModelScope.
+   */
+  private fun createEditStepScope(): CoroutineScope {
+    val parentContext = viewModelScope.coroutineContext
+    return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+  }
+
+  private fun closeEditStep() {
+    editStepScope?.cancel()
+    editStepScope = null
+    editStepViewModel = null
   }
 
   /**
